The order detail screen only learns about a download's state from broadcasts. Reopening an order whose download is already running still shows the download button, with no progress, until the service sends its next update. An order whose file is already in the download folder on the card also still shows the button, and the user only learns this from a toast after pressing it. Right after confirming a download, the screen waits for the first broadcast before changing. The screen should show the real state as soon as it appears and as soon as a download is confirmed.

Right now the screen's state comes from two places. In `onCreate`, the button is shown or hidden only by whether `file_Path` is exactly the empty string. After that, only `MyReceiver.onReceive` touches `xiazai_tishi` and `button_xiazai`. It looks up this order's `doid` in the shared `UserInfo` map, writes the progress text, and swaps the button for the text when that progress is non-empty. Nothing else reads the map or the card to decide what to show.

That causes three gaps. First, suppose the user starts a download, backs out, and opens the same order again. The map already holds a bean for that `doid`, say with "42%". The new screen still shows the button, and `xiazai_tishi` stays in whatever state the layout gives it until the service broadcasts again. If the download is stalled or nearly finished, that wait may be long, or there may be no further broadcast. Second, with `CDOWN` "1" and the file already at the card path plus "/NSTL_DOWN/" plus `file_Name`, the button is offered anyway, and pressing it only gives the `R.string.TZ1` toast. Third, after `doConfirm` puts a bean with "0%" and starts `DownloadService`, the button stays on screen until the first broadcast arrives.

I want one routine that derives the display from what is known at that moment, and I want it run whenever the screen comes to the front. `onResume` is the natural hook. It runs after `onCreate` on first display, so it can take over the button-visibility decision that `onCreate` makes today. It also runs when the user returns from another screen, which picks up a file that appeared or was deleted in the meantime. I drop the visibility block from `onCreate` and leave a comment saying where that decision now happens. The rule it encoded carries over unchanged: an exactly empty `file_Path` hides the button, and a null path, as when there are no extras, still shows it.

The refresh routine works in order of precedence. If `file_Path` is "", it hides the button and returns without touching the text, which is exactly what `onCreate` does today. Otherwise, if the map has a bean for `doid`, it shows that bean's progress using the same rule the receiver uses. If there is no bean, `CDOWN` is "1", and the file is already in the download folder, it shows the `TZ1` text in `xiazai_tishi` and hides the button. That reuses the existing resource the click path already toasts for this case, so no new string is needed. In every other case it shows the button and hides the text, the same pairing the receiver uses for an empty progress text.

I limit the local-file state to `CDOWN` "1" on purpose. The click path only ever checks the card when `CDOWN` is "1". For "2", "3" and other values, the user gets a specific toast explaining why nothing downloads. Hiding the button for those orders would remove that explanation, which this change does not intend.

The progress rule now lives in two callers, the receiver and the refresh routine, and soon a third in the confirm callback. I pull it into a small `showProgress(String)` helper that keeps the existing comment. The receiver keeps its documented behaviour: it reads the map fresh on each broadcast, and if this order has no entry it leaves the screen alone. I do not make the receiver run the full refresh. If the service drops the entry at some point, the receiver would then start switching the screen to the local-file state or back to the button, which nobody asked for.

The map lookup is also repeated in three spots: the receiver, the click path, and now the refresh routine. `doConfirm` already allows for `getDownLoadBeans()` returning null and creates a new map in that case. Yet the click path and the receiver both call `.get(doid)` on the result directly. I add one `findDownLoadBean()` that returns null when there is no map and use it in all three spots. A caller would notice one difference: with no map in `UserInfo`, pressing the button for a `CDOWN` "1" order now goes on to the local-file check and `goDownLoad()` instead of failing. That matches what `doConfirm` was clearly written to expect.

The download folder path is also built in several places. The click path builds `SD_Path+"/NSTL_DOWN"` and `SD_Path+"/NSTL_DOWN/"+file_Name`, and the refresh routine needs the second one too. I add a `DOWN_DIR` constant and a `getDownloadDir()` helper that returns `FileUtils.getSDPath()` plus that constant. The click path then builds the same two strings from it, so the folder it creates and the file it checks are unchanged. The click path keeps its own map and file checks and toasts. The state can change between the last refresh and a press, for example when a file appears while the screen stays open, and those checks are the last guard against starting a second download.

The local-file check in the refresh routine has to be careful where the click path does not need to be. It returns false when `file_Name` is null, because otherwise it would test a path ending in "null". It also returns false when `FileUtils.hasSDCard()` is false, so opening an order on a device without a card shows the button, as today. Pressing it there still does nothing, exactly as before.

For the confirm callback, after `startService` I show the bean's "0%" at once. The helper `AlertDialogUtil.showDialogInThread` has a name that suggests the callback might not run on the main thread. It is probably called from a button on the main thread, but that still has to be checked. Posting the view update through `runOnUiThread` is correct in both cases. This needs the local `downLoadBean` declared final so the anonymous `Runnable` can read it under the older Java rules this code is written for. The bean itself and what goes into the map and the service intent stay the same.

Take the first example again: `doid` "A1", with the map already holding a bean whose `getFile_current()` is "42%". Today the reopened screen shows the button, and the text stays as the layout has it until a broadcast arrives. With the refresh in `onResume`, the text reads "42%" on first display and the button is gone. If the bean's progress is "", the button shows and the text is hidden, just as the receiver would do.

Second example: `CDOWN` "1", `file_Name` "x.pdf", no bean for the `doid`, and the card holding "/NSTL_DOWN/x.pdf" under `getSDPath()`. Today the button shows, and pressing it gives the `TZ1` toast. With the change, the screen opens with the `TZ1` text visible and no button. If the same order has `CDOWN` "2", the button still shows and pressing it still gives the `TZ3` toast.

A test on top of the existing flow that opens `Order_Detail` should pin four things down. A bean already in the map is reflected on first display, with no broadcast sent. An existing local file hides the button only when `CDOWN` is "1". An empty `file_Path` still hides the button, while a missing extra still shows it. Confirming the dialog shows "0%" immediately. It would also be worth checking that a null map in `UserInfo` no longer breaks either the click path or the receiver.

I also update the file's header comment. It currently says the receiver alone updates the screen, and that will no longer be true once the state is also set on resume and after confirmation.

@@ -2,9 +2,10 @@
  * Shows an order's text and lets the user start downloading its file through DownloadService, then
  * shows the download's progress text in place of the button. The download map in UserInfo is
  * shared state. The click path checks it for the order's doid to avoid a second download, the
- * confirm callback adds a DownLoadBean with progress "0%", and the broadcast receiver reads that
- * entry to update the screen. The receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * confirm callback adds a DownLoadBean with progress "0%" and shows it at once, and the broadcast
+ * receiver reads that entry to update the screen. Each time the screen comes to the front, the
+ * state is rebuilt from the map and, for downloadable orders, from the download folder on the
+ * card. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package cn.gov.lorritix.android;
 
@@ -46,6 +47,11 @@
 	private int IS_DOWNLOAD = 3;
 	private Double fileSize = 0.0;
 	
+	/**
+	 * Folder under the card's root where downloaded files are kept and looked for by name.
+	 */
+	private static final String DOWN_DIR = "/NSTL_DOWN";
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +73,7 @@
 			CDOWN = bundle.getString("CDOWN");
 		}
 		
-		// The button shows unless file_Path is exactly empty, so a null path, as with no extras,
-		// still shows it.
-		if ("".equals(file_Path)) {
-			button_xiazai.setVisibility(View.GONE);
-		}else{
-			button_xiazai.setVisibility(View.VISIBLE);
-		}
+		// The button and the progress text are set in onResume from the shared map and the card.
 		
 		button_xiazai.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,17 +90,17 @@
 						new ToastUtil(Order_Detail.this).showToastFullyCustomizableTwo(R.string.TZ3);
 					}else if ("1".equals(CDOWN)) {
 						if (FileUtils.hasSDCard()) {//判断是否有sd卡
-							String SD_Path = FileUtils.getSDPath();
+							String downDir = getDownloadDir();
 							// The NSTL_DOWN folder on the card is made on demand, and the file is
 							// looked for there by name.
-							if (!FileUtils.isFileExist(SD_Path+"/NSTL_DOWN")) {
-								FileUtils.createSDDir(SD_Path+"/NSTL_DOWN");
+							if (!FileUtils.isFileExist(downDir)) {
+								FileUtils.createSDDir(downDir);
 							}
-							if (((UserInfo)getApplication()).getDownLoadBeans().get(doid) != null) {
+							if (findDownLoadBean() != null) {
 								//在下载列表中存在
 								new ToastUtil(Order_Detail.this).showToastFullyCustomizableTwo(R.string.TZ2);
 							}else{
-								if (FileUtils.isFileExist(SD_Path+"/NSTL_DOWN/"+file_Name)) {
+								if (FileUtils.isFileExist(downDir+"/"+file_Name)) {
 									new ToastUtil(Order_Detail.this).showToastFullyCustomizableTwo(R.string.TZ1);// 本地文件已存在
 								}else{
 									//判断sd卡空间是否充足
@@ -121,7 +121,7 @@
 						
 						@Override
 						public void doConfirm() {
-							DownLoadBean downLoadBean = new DownLoadBean();
+							final DownLoadBean downLoadBean = new DownLoadBean();
 							downLoadBean.setFile_name(file_Name);
 							downLoadBean.setFile_current("0%");
 							// UserInfo may hold no map yet, in which case a new one is made and
@@ -135,6 +135,14 @@
 							intent.putExtra("file_Path", file_Path);
 							intent.putExtra("doid", doid);
 							startService(intent);
+							// Shows "0%" straight away instead of waiting for the service's first
+							// broadcast. The dialog may call back off the main thread.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									showProgress(downLoadBean.getFile_current());
+								}
+							});
 						}
 					}, "文献大小:"+String.valueOf(fileSize)+"MB,确定下载文献\n"+file_Name);
 					
@@ -163,24 +171,87 @@
 		public void onReceive(Context context, Intent intent) {
 			// Reads the shared map fresh on each broadcast. If this order has no entry, the screen
 			// is left as it is.
-			Map<String, DownLoadBean> downLoadBeans = ((UserInfo)getApplication()).getDownLoadBeans();
-			DownLoadBean downLoadBean = downLoadBeans.get(doid);
+			DownLoadBean downLoadBean = findDownLoadBean();
 			if (downLoadBean != null) {
-				xiazai_tishi.setText(downLoadBean.getFile_current());
-				// A non-empty progress text hides the button so the file cannot be requested
-				// again; an empty one brings the button back.
-				if (!"".equals(downLoadBean.getFile_current())) {
-					xiazai_tishi.setVisibility(View.VISIBLE);
-					button_xiazai.setVisibility(View.GONE);
-				}else{
-					xiazai_tishi.setVisibility(View.GONE);
-					button_xiazai.setVisibility(View.VISIBLE);
-				}
+				showProgress(downLoadBean.getFile_current());
 			}
 		}
 	}
 	
 
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Brings the screen in line with the shared map and the card each time it comes to the
+		// front, so a download started earlier or a file fetched before shows at once.
+		refreshDownloadState();
+	}
+	
+	/**
+	 * Sets the button and the progress text from what is known now. The button stays hidden when
+	 * file_Path is exactly empty; a null path, as with no extras, still shows it.
+	 */
+	private void refreshDownloadState() {
+		if ("".equals(file_Path)) {
+			button_xiazai.setVisibility(View.GONE);
+			return;
+		}
+		DownLoadBean downLoadBean = findDownLoadBean();
+		if (downLoadBean != null) {
+			showProgress(downLoadBean.getFile_current());
+			return;
+		}
+		// Only CDOWN "1" can lead to a download, so only then is the card looked at.
+		if ("1".equals(CDOWN) && isFileDownloaded()) {
+			xiazai_tishi.setText(R.string.TZ1);
+			xiazai_tishi.setVisibility(View.VISIBLE);
+			button_xiazai.setVisibility(View.GONE);
+			return;
+		}
+		xiazai_tishi.setVisibility(View.GONE);
+		button_xiazai.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Writes the progress text. A non-empty progress text hides the button so the file cannot be
+	 * requested again; an empty one brings the button back.
+	 */
+	private void showProgress(String current) {
+		xiazai_tishi.setText(current);
+		if (!"".equals(current)) {
+			xiazai_tishi.setVisibility(View.VISIBLE);
+			button_xiazai.setVisibility(View.GONE);
+		}else{
+			xiazai_tishi.setVisibility(View.GONE);
+			button_xiazai.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * This order's entry in the shared map, or null when there is none or UserInfo holds no map.
+	 */
+	private DownLoadBean findDownLoadBean() {
+		Map<String, DownLoadBean> beans = ((UserInfo)getApplication()).getDownLoadBeans();
+		if (beans == null) {
+			return null;
+		}
+		return beans.get(doid);
+	}
+	
+	/**
+	 * Whether the order's file already sits in the download folder on the card.
+	 */
+	private boolean isFileDownloaded() {
+		if (file_Name == null || !FileUtils.hasSDCard()) {
+			return false;
+		}
+		return FileUtils.isFileExist(getDownloadDir()+"/"+file_Name);
+	}
+	
+	private String getDownloadDir() {
+		return FileUtils.getSDPath()+DOWN_DIR;
+	}
 	
 	/**
 	 * Back just closes this screen, without the page flag or restart used by the list screens.
